In the tag lookups by id and the full tag list, if reading a row throws (a malformed or unexpected row, say), the cursor and the database opened for the query are never closed. The exception propagates and both stay open. A single bad row should not leak them. Callers should still see the same exception and the same results as today, with everything released on every path.

Both read paths follow the same pattern. They open the database with `TagDao.openDb()`, check `openReadable()`, run `db.query` and walk the cursor, calling `tag.readFromCursor(cursor)` for the first row in `queryTagById` and for each row in `queryAllTags`. Then they call `cursor.close()` and, after the cursor block, `db.close()`. Those two close calls are plain statements after the reading code. If `readFromCursor` or `moveToNext` throws, control jumps straight out of the method and neither runs. The exception reaches the caller, but the cursor and the readable database stay open. `findNearestTagName` loads everything through `queryAllTags`, and the location uploader and the recommendation adapter call it repeatedly, so one bad row can leak a cursor on every pass.

I want the success path and the results to stay exactly as they are, and the closing to happen no matter how the reading ends. A try/finally around the cursor handling does this. The finally block closes the cursor when it is non-null and then closes the database. I am not catching the exception and turning it into a null return. The doc comment ties null to an unreadable database or a failed query, meaning a null cursor. Silently turning a row-level failure into null would hide a real data problem, and callers such as the tag list screen would treat it as an empty or unreadable table. Propagating the exception is unchanged behaviour. Only the leak goes away.

The `db.query` call stays outside the try. Its documented failure mode is returning null, which the code already handles. Moving it inside would mean reindenting more code for a case that is already covered. Inside the finally the cursor null check is needed, because the null-cursor path must still close the database, as it does today. In `queryTagById` I fold the null check into the row condition (`cursor != null && cursor.moveToNext()`), which keeps that block flat. In `queryAllTags` the `tags` list is still created only when the cursor is non-null, so the empty-table result (an empty list) and the null result for a failed query both stay the same.

Two examples. A table with rows "咖啡馆" and "家" gives `queryAllTags` a two-element list, then closes the cursor and the database. That is identical before and after. Now suppose the second row makes `readFromCursor` throw. Today the exception escapes with the cursor and database still open. With the change the same exception escapes, but the finally block has already closed both. A later `queryTagById` or `insertTag` then opens a fresh database without an earlier handle still held.

A test should pin three things. Normal results are unchanged: the first tag name and a null for a missing id. `queryAllTags` on an empty table still returns an empty list, not null. After a row that fails to read, a following query or insert still succeeds. `insertTag` and `deleteTag` have the same shape around `upsert` and `delete`, but the concern here is the reading side, so I leave them alone.

@@ -39,16 +39,20 @@
                     tagId
             });
 
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
+            try {
+                if (cursor != null && cursor.moveToNext()) {
                     tag = new Tag();
                     tag.readFromCursor(cursor);
                 }
-
-                cursor.close();
-            }
-
-            db.close();
+            }
+            finally {
+                // Released even when a row cannot be read, so a bad row does not leave the
+                // cursor or the database open.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
         }
 
         return tag;
@@ -153,20 +157,24 @@
         if (db.openReadable()) {
             Cursor cursor = db.query("tag", null, null, null);
 
-            if (cursor != null) {
-                tags = new ArrayList(cursor.getCount());
-
-                while (cursor.moveToNext()) {
-                    Tag tag = new Tag();
-                    tag.readFromCursor(cursor);
-
-                    tags.add(tag);
-                }
-
-                cursor.close();
-            }
-
-            db.close();
+            try {
+                if (cursor != null) {
+                    tags = new ArrayList(cursor.getCount());
+
+                    while (cursor.moveToNext()) {
+                        Tag tag = new Tag();
+                        tag.readFromCursor(cursor);
+
+                        tags.add(tag);
+                    }
+                }
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
         }
 
         return tags;
